A merchant whose coordinates were never filled in looks exactly like one really located at 0.0, 0.0, so code that places or measures merchants can trust a position nobody supplied. Callers need a reliable way to ask through hasLocation() whether both coordinates were supplied, with the coordinate getters returning what they do today.

The coordinates are primitive doubles with no initial value, and their setters only store what they are given. A fresh WaresInfo therefore returns 0.0 from getLocationX() and getLocationY(), and so does one on which both setters were called with 0.0. The comment above the fields already admits this ambiguity, but the class offers no way to resolve it. The information is lost in the setters, which is the only point where the object learns that a value was really supplied.

I want each setter to record that it has run, and hasLocation() to be true only when both have. Comparing the stored values with zero would not do, because it would reject a real point at the origin. Starting the fields at NaN, or making them boxed Doubles, would separate the cases too, but it would change what the getters give for an unset location, and NaN spreads silently through arithmetic. Two private flags leave the getters alone.

For a new object, both getters give 0.0 today and will still do so, but hasLocation() answers false. After setLocationX(0.0) and setLocationY(0.0), the getters again give 0.0 and hasLocation() answers true. With only setLocationX(12.5) called, it stays false, since half a position is not usable. A test should pin down these three cases and also setting Y before X. The setters remain unchecked, so NaN passed in explicitly counts as supplied; the method reports presence, not validity.

NearShopActivity calls both setters while reading its JSON, so those objects will report a location with no change there. The flags are ordinary instance fields, so they should travel with a serialized copy. The new members probably alter the computed serial version, so whether any copies are kept across app updates still has to be checked. The class comment says each field has a getter and setter, which the flags do not, so that wording has to be narrowed.

@@ -1,7 +1,7 @@
 /*
  * Holds one merchant's summary: city id, Chinese and English names, coordinates and distance, logo
  * path, address, a group flag, service and merchant types, service count, score, sold count and a
- * mobile number. Each field has an unchecked getter and setter. Numeric fields default to 0, the
+ * mobile number. Each of these has an unchecked getter and setter. Numeric fields default to 0, the
  * flag to false and strings to null. Unlike WaresDetail, the score, sold count and merchant type
  * here are ints.
  */
@@ -20,11 +20,13 @@
 	private int areaCityId;
 	private String cnName;
 	/**
-	 * Primitive coordinates default to 0.0, so an unset location cannot be told apart from a real
-	 * one at the origin.
+	 * Primitive coordinates default to 0.0, so the values alone cannot tell an unset location from
+	 * a real one at the origin. The two flags record which setters have been called.
 	 */
 	private double locationX;
 	private double locationY;
+	private boolean locationXSet;
+	private boolean locationYSet;
 	private double distance;
 	private String logoPath;
 	private String enName;
@@ -57,12 +59,21 @@
 	}
 	public void setLocationX(double locationX) {
 		this.locationX = locationX;
+		this.locationXSet = true;
 	}
 	public double getLocationY() {
 		return locationY;
 	}
 	public void setLocationY(double locationY) {
 		this.locationY = locationY;
+		this.locationYSet = true;
+	}
+	/**
+	 * True once both coordinates have been set, whatever their values, so a merchant at the origin
+	 * counts as located and one with a missing coordinate does not.
+	 */
+	public boolean hasLocation() {
+		return locationXSet && locationYSet;
 	}
 	public double getDistance() {
 		return distance;
